Several failures in the drafting panel's template flow are silent or far too broad. One template entry from the server that lacks a name, id or suffix makes the whole list come back empty. A local template file without a dot does the same. A download that breaks midway leaves a truncated file, and later listings reuse it. Opening or applying a template that is missing, or a reformatting run that fails, shows nothing. One bad preview image stops all the images after it. Each failure should be reported, and it should affect only the item it concerns.

The bridge gives the page a handful of entry points, and most of them fail quietly. In the worst case one bad item takes everything else down with it. I want each failure reported close to where it happens, and I want it to affect only the template or image involved.

I start with the remote listing in `getTemplateInfos`. The loop calls `temp.get("name").toString()`, and does the same for `id` and `suffix`. The comment above those lines already says it: if any of the three is missing, the call throws, and the method's catch returns null instead of a partial list. Take a catalogue of ten entries where one has name "notice" and id "7" but no suffix. Today the page gets null and shows no templates at all. I want to read the three values as objects first. If one is absent, the entry is reported on stderr together with its contents and is left out. The other nine are still downloaded and listed.

Leaving the entry out is better than continuing with it still in the list. A kept entry would carry no `tempFilepath` and an unprefixed `image`. The image thread would then try to fetch the raw server value under a name that may be null. So the loop collects usable entries into a new `Vector`, which is already imported, in their original order. It then reassigns `tempList`, so both `imageSavetoMative` and the JSON that follows use the cleaned list. Null or empty entries are still added exactly as before; I only drop the incomplete ones. Callers will notice one difference: where they used to get null, they now get a shorter list.

A download that fails in that loop only stores null as `tempFilepath` today, and nothing says which template it was. I want one line on stderr naming `name.suffix` whenever `downloadTemp` returns null. The stored value does not change.

Inside `downloadTemp` there are two real weaknesses. First, `OfficeUtil.downloadFactorTemp` may return no stream. `writeFromStream` would then fail in some unclear way, and `is.close()` would throw a NullPointerException. Second, `is.close()` only runs when the write succeeds. The more serious problem is the rule that an existing file with the same name is reused unchanged. If the write breaks halfway, the truncated file stays on disk. Every later listing then treats it as a good template, and nothing will ever download it again. I want to check for a null stream and return null with a message. The write goes into its own try. On failure, the partial file is deleted before the exception is rethrown to the method's existing catch, and the stream is closed in a finally. If the delete fails, that is reported too, because it means the bad file stays on disk.

The rethrow keeps the method's result contract as it is: the outer catch still prints the trace and returns null. I also want that catch, and the containment rejection, to print which template was affected. A rejected name still returns null before anything is written, as the comment says.

The local listing has a smaller version of the same fault. `filename.substring(0, filename.lastIndexOf("."))` throws StringIndexOutOfBoundsException for a name with no dot, such as README, because the index is -1. That exception ends the whole listing. I want to use the whole file name when there is no dot. README then gives the name "README" and looks for "READMEimage.jpg". I keep the test as `dot >= 0` on purpose, so a name like ".hidden" still yields an empty name, as it does today. This change only removes the crash; it does not invent new naming rules.

The image thread wraps its whole loop in one try. As its comment says, an exception on any entry ends the loop, so one broken URL or a non-string name stops every image after it. I want the try inside the loop body. A failure is then reported with the entry's position and a readable reason, and the loop goes on to the next image. The containment `continue` still works inside the per-entry try. I also have to correct that comment, since it would otherwise describe the old behaviour.

On the page side, `openTemplate` queues `addWorkbookByTemplate` unconditionally and returns true. The remote listing can hand out a null `tempFilepath` after a failed download, and a local file can be removed between listing and click. In either case the page now gets true, and the failure happens, or does not, silently on the event thread. I want the same style of up-front check that `applyTemplate` already uses. A null, empty or non-file path shows a message on the calling thread, and the method returns false. The queued call is wrapped so that an exception, or a null workbook, is shown to the user instead of being lost on the event thread. Callers will notice that `openTemplate` now returns false for a missing template file. Paths to existing files still return true as before.

`applyTemplate` needs the same template check next to its other preconditions. The queued part has several silent exits. A null `resMap` returns with no message, which the comment admits. An `errorMessage` that is absent is passed to `showMessageDialog` as null. A status-0 result whose `filePath` is missing goes on into `openWorkbook` or `addWorkbookByTemplate`. A null `book1` silently skips the overwrite. A null `workbook` in the new-document branch throws a NullPointerException. Any exception from `DocTypesetting` disappears on the event thread. I also treat an empty `sourcePath` from `book.getAbsolutePath()` as an unsaved document. That is probably what an unsaved document reports, and the check is safe either way.

I prefer explicit checks at each of these points over one broad catch. Each check gives the user a specific sentence, and the overwrite branch in particular should say that the original document was left alone. The outer catch remains as a last net, for failures that no check anticipates. When `errorMessage` is blank, the fallback text includes the returned status, so a failure still explains something. The return value of `applyTemplate` stays false in every path, as before.

To produce those readable reasons, I want one small static helper. It gives the exception's message when there is one and the simple class name otherwise. A NullPointerException usually has no message, and showing "null" in a dialog helps nobody. It sits next to the other private static helpers. I considered reusing `e.printStackTrace()` alone, but that reaches only the console, while the dialogs are what the user actually sees.

Some things must stay exactly as they are. The JSON shape stays the same, and so do the `SEND_TAO` prefixing and the synchronous download order. The rule that reuses existing files is unchanged for complete files, and so are the containment checks and the overwrite/new-document choice codes 4 and 1. I am not touching the message texts that already exist.

A test should pin down four cases. A catalogue with one entry missing `suffix` should return the other entries, in their original order, with no null result. A local folder containing a file without a dot should list that file under its full name. A stream that fails partway through the write should leave no file behind, so that the next listing downloads it again. An image list whose first entry throws should still attempt the second image. For `openTemplate`, a null path and a path to a missing file should both return false.

@@ -55,8 +55,20 @@
 	}
 	@JsAccessible()
 	public boolean openTemplate(final String templateFilePath) {
+		// A missing template, for example one whose download failed and left no path, is
+		// reported here instead of being queued.
+		if(templateFilePath == null || templateFilePath.length() == 0 || !new File(templateFilePath).isFile()) {
+			Application.getDialogs().showMessageDialog("模板文件不存在，无法打开！");
+			return false;
+		}
 		SwingUtilities.invokeLater(()-> {
-			Application.getWorkbooks().addWorkbookByTemplate(templateFilePath);
+			try {
+				if(Application.getWorkbooks().addWorkbookByTemplate(templateFilePath) == null)
+					Application.getDialogs().showMessageDialog("打开模板失败，请检查模板文件是否完整！");
+			}catch(Exception e) {
+				e.printStackTrace();
+				Application.getDialogs().showMessageDialog("打开模板失败：" + describe(e));
+			}
 		});
 		return true;
 	}
@@ -83,33 +95,62 @@
 			Application.getDialogs().showMessageDialog("无法应用模板，该模板被保护！");
 			return false;
 		}
+		if(templateFilePath == null || templateFilePath.length() == 0 || !new File(templateFilePath).isFile()) {
+			Application.getDialogs().showMessageDialog("模板文件不存在，无法应用！");
+			return false;
+		}
 		SwingUtilities.invokeLater(()-> {
-			// DocTypesetting writes its result to a separate file and reports it through the
-			// status, filePath and errorMessage entries; a null map ends the work with no message.
-			String sourcePath = book.getAbsolutePath();
-			Map<String, String> resMap = DocTypesetting.docTaoMoTemplate(sourcePath, templateFilePath);
-			if(resMap == null)
-				return;
-			// Only status 0 counts as success; anything else shows the error message.
-			if("0".equals(resMap.get("status"))) {
-				String filePath = resMap.get("filePath");
-				int res = Application.getDialogs().showMessageDialog("应用格式已完成，是否覆盖原文档（集成文件被覆盖后会丢失其他文档），否则是在新文档中查看？", 
-						524296);
-				// 4: overwrite the original document, 1: view the result in a new document
-				if(res == 4) {
-					Workbook book1 = Application.getWorkbooks().openWorkbook(filePath);
-					if(book1 != null) {
+			try {
+				// DocTypesetting writes its result to a separate file and reports it through the
+				// status, filePath and errorMessage entries; every way the work can end is shown.
+				String sourcePath = book.getAbsolutePath();
+				if(sourcePath == null || sourcePath.length() == 0) {
+					Application.getDialogs().showMessageDialog("当前文档尚未保存，请保存后再应用模板！");
+					return;
+				}
+				Map<String, String> resMap = DocTypesetting.docTaoMoTemplate(sourcePath, templateFilePath);
+				if(resMap == null) {
+					Application.getDialogs().showMessageDialog("应用格式失败：排版处理没有返回结果！");
+					return;
+				}
+				// Only status 0 counts as success; anything else shows the error message, or a
+				// general one naming the status when the result carries none.
+				if("0".equals(resMap.get("status"))) {
+					String filePath = resMap.get("filePath");
+					if(filePath == null || filePath.length() == 0 || !new File(filePath).exists()) {
+						Application.getDialogs().showMessageDialog("应用格式失败：未找到生成的结果文档！");
+						return;
+					}
+					int res = Application.getDialogs().showMessageDialog("应用格式已完成，是否覆盖原文档（集成文件被覆盖后会丢失其他文档），否则是在新文档中查看？", 
+							524296);
+					// 4: overwrite the original document, 1: view the result in a new document
+					if(res == 4) {
+						Workbook book1 = Application.getWorkbooks().openWorkbook(filePath);
+						if(book1 == null) {
+							Application.getDialogs().showMessageDialog("无法打开生成的结果文档，原文档未被覆盖！");
+							return;
+						}
 						// The official document format is applied to the opened result before
 						// saveAs writes it over the source path, replacing the original file.
 						RedPrintingMethods.getRedPrintM().applyOfficialDocumentFormat(book1.getDocuments().getActiveDocument());
 						book1.saveAs(sourcePath);
+					} else if(res == 1){
+						final Workbook workbook = Application.getWorkbooks().addWorkbookByTemplate(filePath);
+						if(workbook == null) {
+							Application.getDialogs().showMessageDialog("无法在新文档中打开应用结果！");
+							return;
+						}
+						RedPrintingMethods.getRedPrintM().applyOfficialDocumentFormat(workbook.getDocuments().getActiveDocument());
 					}
-				} else if(res == 1){
-					final Workbook workbook = Application.getWorkbooks().addWorkbookByTemplate(filePath);
-					RedPrintingMethods.getRedPrintM().applyOfficialDocumentFormat(workbook.getDocuments().getActiveDocument());
-				}			
-			}else {
-				Application.getDialogs().showMessageDialog(resMap.get("errorMessage"));
+				}else {
+					String error = resMap.get("errorMessage");
+					if(error == null || error.trim().length() == 0)
+						error = "应用格式失败（状态：" + resMap.get("status") + "）";
+					Application.getDialogs().showMessageDialog(error);
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+				Application.getDialogs().showMessageDialog("应用格式失败：" + describe(e));
 			}
 		});
 		return false;
@@ -131,28 +172,39 @@
 			params.put("refresh_token", null);
 			List<Map<String, Object>> tempList = OfficeUtil.getFactorTemps(params);
 			if(tempList != null) {
+				List<Map<String, Object>> usableList = new Vector<>();
 				int size = tempList.size();
 				for(int i=0;i<size;i++) {
 					Map<String, Object> temp = tempList.get(i);
 					if (temp!= null && !temp.isEmpty()) {
 						Object imageObj = temp.get("image");
-						// name, id and suffix must all be present: a missing one throws, and the
-						// outer catch makes the whole method return null instead of a partial
-						// list.
-						String name = temp.get("name").toString();
-						String id = temp.get("id").toString();
-						String suffix = temp.get("suffix").toString();
+						Object nameObj = temp.get("name");
+						Object idObj = temp.get("id");
+						Object suffixObj = temp.get("suffix");
+						// An entry without name, id or suffix cannot be downloaded; it is reported
+						// and left out, and the remaining templates are still listed.
+						if(nameObj == null || idObj == null || suffixObj == null) {
+							System.err.println("模板信息不完整（缺少name、id或suffix），已跳过：" + temp);
+							continue;
+						}
+						String name = nameObj.toString();
+						String id = idObj.toString();
+						String suffix = suffixObj.toString();
 						System.out.println("image:"+imageObj + "; name:"+name+"; id:"+id+"; suffix:"+suffix);
 						String dirPath = pluginsPath+sourcePath;
 						// Downloads run synchronously inside this loop; a failed or rejected
-						// download stores null as tempFilepath.
+						// download is reported and stores null as tempFilepath.
 						String tempFilePath = downloadTemp(url, name, id, suffix, dirPath);
+						if(tempFilePath == null)
+							System.err.println("模板文件获取失败：" + name + "." + suffix);
 						temp.put("tempFilepath", tempFilePath);
 						// The server's image value gets the SEND_TAO prefix, and imageSavetoMative
 						// downloads from this prefixed value.
 						temp.put("image", BaiduConfig.SEND_TAO+imageObj);
 					}
-				}
+					usableList.add(temp);
+				}
+				tempList = usableList;
 				// Image downloads are started but not awaited, so the JSON returned below carries
 				// the remote image URLs.
 				imageSavetoMative(tempList, pluginsPath+imagePath);
@@ -178,17 +230,33 @@
 			File templateFile = new File(templateFilePath);					
 			// A name or suffix whose canonical path leaves the directory, such as a name of ../x,
 			// returns null before anything is written.
-			if(!isInsideDir(dirFile, templateFile))
+			if(!isInsideDir(dirFile, templateFile)) {
+				System.err.println("模板文件路径超出模板目录，已拒绝：" + name + "." + suffix);
 				return null;
+			}
 			// An existing file with the same name is reused unchanged; only a missing file is
 			// downloaded.
 			if(!templateFile.exists()) {
 				InputStream is = OfficeUtil.downloadFactorTemp(params);	
-				com.evbetro.java.web.api.office.util.FileUtil.writeFromStream(is, templateFile);
-				is.close();
+				if(is == null) {
+					System.err.println("模板下载失败，服务器未返回文件内容：" + name + "." + suffix);
+					return null;
+				}
+				try {
+					com.evbetro.java.web.api.office.util.FileUtil.writeFromStream(is, templateFile);
+				}catch(Exception e) {
+					// A partly written file would be reused as-is by later listings, so it is
+					// removed before the failure is passed on.
+					if(templateFile.exists() && !templateFile.delete())
+						System.err.println("无法删除未下载完整的模板文件：" + templateFilePath);
+					throw e;
+				}finally {
+					is.close();
+				}
 			}
 			return templateFilePath;
 		}catch(Exception e) {
+			System.err.println("模板下载失败：" + name + "." + suffix + "，" + describe(e));
 			e.printStackTrace();
 			return null;
 		}
@@ -203,6 +271,14 @@
 		if(!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+	/**
+	 * Gives a readable reason for a failure: the exception message when there is one, otherwise
+	 * the exception's class name.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? e.getClass().getSimpleName() : msg;
 	}
 	/**
 	 * Produces the same JSON shape from the local templatefiles folder, pairing each file with
@@ -217,9 +293,11 @@
 			if(files != null && files.length > 0) {
 				for(int i=0;i<files.length;i++) {
 					String filename = files[i].getName();
-					// Each file name must contain a dot: report.v2.docx gives report.v2, and a
-					// name with no dot makes substring throw.
-					String name = filename.substring(0, filename.lastIndexOf("."));
+					// The part before the last dot is the template name: report.v2.docx gives
+					// report.v2, and a name with no dot, such as README, is used whole instead of
+					// failing the whole listing.
+					int dot = filename.lastIndexOf(".");
+					String name = dot >= 0 ? filename.substring(0, dot) : filename;
 					String imageFile = "";
 					File imagePathFile = new File(parentpath+"templateimages"+File.separator+name+"image.jpg");
 					if(imagePathFile.exists())
@@ -244,11 +322,11 @@
 		File imageDir = new File(imagePath);
 		if(!imageDir.exists())
 			imageDir.mkdirs();			
-		// The list is read on this thread after getTemplateInfos has serialised it. An exception
-		// on any entry ends the loop, so later images are not attempted.
+		// The list is read on this thread after getTemplateInfos has serialised it. A failure on
+		// one entry is reported and the loop goes on with the next image.
 		new Thread(()-> {
-			try {
-				for(int i=0;i<imageList.size();i++) {
+			for(int i=0;i<imageList.size();i++) {
+				try {
 					Map<String, String> map = (Map<String, String>) (Map) imageList.get(i);
 					if(map != null && !map.isEmpty() && map.containsKey("image")) {
 						String image = map.get("image");
@@ -263,9 +341,10 @@
 							continue;
 						CommonUtil.downloadByUrl(image, imagePath+File.separator+name+"image.jpg");
 					}
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
+				}catch(Exception e) {
+					System.err.println("第" + (i + 1) + "个模板预览图下载失败：" + describe(e));
+					e.printStackTrace();
+				}
 			}
 		}).start();
 
